Code that handles date list details generically, by property name, has no way to ask what kind of value a property holds. That the date key is a date, the object id a number and the rest text is stated only in a comment. Make this available to callers at run time for every property, read-only and in a fixed order, without requiring changes to existing implementations.

The interface publishes its property names as string constants, and the Javadoc above DATE_KEY explains in words that this is the only Date property and that the rest are text apart from the numeric object id. A person can read that, but a program cannot. A caller that holds just the text "dateKey" and has to choose between parsing a date and passing a string through must repeat the rule in its own code, and nothing ties that copy to this interface.

I want the rule to sit beside the names as data: a constant map from property name to value class. A new method on the interface would be the obvious alternative, but DateListDetail_Impl implements it, so another abstract method would stop that class compiling. A default method would avoid that, yet it needs Java 8, and the language level this module builds with would still have to be checked. The answer is also the same for every date list detail, so asking an instance for it makes little sense. A constant needs no object and leaves implementers alone.

An interface cannot have a static initializer block, so a small nested class with a private constructor fills the map once. I use a LinkedHashMap so that iteration follows a fixed order, starting with the object id and ending with the date key, and wrap it as unmodifiable because a shared constant must not be altered by one caller for all the others. The object id is a primitive long on its getter, but a value handled generically is an object, and the implementation already boxes it with new Long(getObjId()). The map therefore says Long.class rather than long.class, which lets a caller use isInstance on a boxed value directly.

Today, starting from "dateKey", a caller has the name and the sentence in the comment, and nothing to look up. With the map, "dateKey" gives Date.class, and OBJ_ID gives Long.class. A misspelt "datekey" gives null, because the lookup is case sensitive and only real property names are present. I state that null in the Javadoc so callers can treat it as an unknown property instead of assuming text. The existing comment about the date key remains true and can stay where it is.

A test should pin down that the map has exactly five entries in the documented order, that only DATE_KEY maps to Date.class and only OBJ_ID to Long.class, that an unknown name returns null, and that put throws UnsupportedOperationException. The remaining weakness is that a future property has to be entered in the map by hand, so the nested class carries a reminder. The three extra java.util imports are the only other thing needed, and the property name constants keep their names and values.

@@ -1,6 +1,9 @@
 package nl.braravel.fak.verzorgingsgebied.db;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.quarara.jsql.BusinessObject;
 
@@ -23,6 +26,32 @@
 	 * object id.
 	 */
 	public static final String DATE_KEY = "dateKey";
+
+	/**
+	 * The value type of each property, by property name, from the object id to the date key. The
+	 * object id is listed as Long. The map cannot be modified, and gives null for a name that is
+	 * not a property of this business object.
+	 */
+	public static final Map<String, Class<?>> PROPERTY_TYPES = PropertyTypes.create();
+
+	/**
+	 * Builds the map for {@link #PROPERTY_TYPES}. A new property must be added here as well.
+	 */
+	public static final class PropertyTypes {
+
+		private PropertyTypes() {
+		}
+
+		private static Map<String, Class<?>> create() {
+			Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+			types.put(OBJ_ID, Long.class);
+			types.put(DATE_FLAG, String.class);
+			types.put(DATE_LIST_NAME, String.class);
+			types.put(DESCRIPTION, String.class);
+			types.put(DATE_KEY, Date.class);
+			return Collections.unmodifiableMap(types);
+		}
+	}
 
 	/**
 	 * Getter for field 'ObjId'.
